Vocabulary pages do not cope well with words whose audio data is incomplete. A sentence with no usable audio URL still shows the speaker icon. Tapping it either does nothing or hands a null or blank URL to the player and records a play statistic. A word whose audio URL is an empty string is "played" the same way. A speaker icon that is not an animation crashes the page on tap. Asking the page to play its word when it has no entity also crashes.

Unplayable audio should be skipped quietly. Sentences without audio should not look tappable. A missing or static icon should never stop playback.

Two paths start audio on this page. `playWordAudio` is reached from a tap on the English text and from `onSelected`, which the pager probably calls when the page becomes current. The `SentenceClickListener` handles taps on the sentence rows that `bindData` builds. Both paths share one rule: play when the player is idle or when the URL differs from `lastPlayedUrl`. Both also cast a compound drawable of the tapped text view straight to `AnimationDrawable` and store it in `currentAudioAnim`.

The sentence path has a real gap. The outer check only confirms that `sentence_audio_url` has an entry at the index. The inner condition `!audioPlayer.isPlaying() || url != null && !url.equals(lastPlayedUrl)` is true whenever the player is idle, even when `url` is null. So an idle player is handed `play(null, null, 0)`, `lastPlayedUrl` becomes null, and `Statistics.report(3, ...)` counts a play that never happens. An empty string goes through the same way. The word path is only partly guarded: `audio_url != null` is checked (twice), but `""` or `" "` still reaches `play`.

Some examples. Take a word with two sentences and `sentence_audio_url` of `["http://a/1.mp3"]`. Today both rows get the 34dp horn, and tapping the second does nothing, because index 1 is not below size 1. Now take `sentence_audio_url` of `["", "http://a/2.mp3"]` with the player idle. Tapping the first row stops the player, sets the animation, calls `play("")`, stores `""` and reports a play. With the new lines, the first row gets no horn and no click listener, so nothing happens and nothing is reported. The second row behaves exactly as before.

I want one definition of "playable": the URL is non-null and contains something other than whitespace. A second helper answers whether a given sentence index has such a URL, with bounds included. `bindData` then decides per row whether to attach the speaker drawable and the click listener. The listener uses the same helper, so what the row looks like and what a tap does cannot disagree. Because the helper guarantees a non-null URL, the inner `url != null` test becomes redundant and goes away. The row still gets its tag, text, colour and translation line either way. That keeps indices and text layout unchanged for rows that have audio.

The casts are the second weakness. `(AnimationDrawable) ((TextView) v).getCompoundDrawables()[0]` works only if `homework_word_horn_small` inflates to an animation-list. The same holds for the end drawable of `tv_word_eng`, which probably comes from the layout. If either is a plain bitmap or selector, the tap throws a ClassCastException before any audio starts. A missing drawable yields null, which the listener already tolerates. I would rather have a small helper that returns the drawable only when it is an `AnimationDrawable` and null otherwise. The player listener already checks `currentAudioAnim` for null, so "play without animation" needs no further change there. The helper also returns null when the view itself is null. That covers `onSelected` arriving before `onCreateView` has injected `engText`: the word still plays, just without the icon animation.

I also considered catching the exception around the cast. That would hide the failure and skip playback entirely, which is the wrong trade. An `instanceof` check is cheaper and keeps the audio.

`onCreateView` deliberately returns null when there is no entity, but `playWordAudio` is public and dereferences `entity.audio_url` straight away. The activity's `createFragment` always passes a word entity into `newInstance`, but nothing prevents that entity being null. So the word path now requires a non-null entity alongside a playable `audio_url`. `hasSentenceAudio` needs no such check. It is reached only from `bindData` and from the listener, and both run only after a view was inflated, which requires an entity.

Callers will notice three behaviour changes, and the task names all of them. Rows without playable audio lose the horn icon and are not clickable. Blank URLs no longer reach the player, and they reach the statistics only through the report that a tap on the English text makes before `playWordAudio` runs. Non-animated icons no longer crash. Tapping the sentence that is already playing still does nothing, tapping the word that is already playing still only reports statistic 2, and switching between valid URLs still stops and restarts as before. The comments on the sentence loop, the listener and `playWordAudio` describe the old conditions, so I update them to match.

Tests should pin down several cases:
- a null, empty and whitespace-only `audio_url` never calls `play` and never reports statistic 2 via `onSelected`;
- a `sentence_audio_url` shorter than `sentence_text` leaves the extra rows without a compound drawable or click listener;
- a blank entry in the middle of the list is treated the same way, while its neighbours still play with their own URLs;
- a static drawable in place of the horn lets `play` happen with `currentAudioAnim` left null;
- `playWordAudio` on a fragment whose view was never created neither throws nor skips valid audio.

I keep the helpers private so the public surface stays the same. `newInstance` and `onSelected` keep their signatures, and `currentAudioAnim` keeps its meaning.

@@ -195,9 +195,10 @@
 		audioPlayer.setListener(playerListener);
 		chineseText.setText(entity.chinese_text);
 
-		// Each sentence becomes a TextView appended to the container, with a 34dp speaker icon at
-		// its start. Every row after the first gets a 10dp top margin. Its tag holds its index,
-		// which SentenceClickListener uses to pick the matching audio URL.
+		// Each sentence becomes a TextView appended to the container. A row whose index has a
+		// playable audio URL gets a 34dp speaker icon at its start and reacts to taps; the others
+		// are plain text. Every row after the first gets a 10dp top margin. Its tag holds its
+		// index, which SentenceClickListener uses to pick the matching audio URL.
 		if (entity.sentence_text != null && entity.sentence_text.size() > 0)
 		{
 			for (int i = 0; i < entity.sentence_text.size(); i++)
@@ -212,13 +213,17 @@
 				tv.setLineSpacing(CommonUtils.dpToPx(this.getActivity(), 5f), 1f);
 				tv.setLayoutParams(layoutParams);
 				tv.setText(entity.sentence_text.get(i));
-				Drawable drawableStart = getResources().getDrawable(R.drawable.homework_word_horn_small);
-				drawableStart.setBounds(0, 0, CommonUtils.dpToPx(this.getActivity(), 34f), CommonUtils.dpToPx(this.getActivity(), 34f));
-				tv.setCompoundDrawablePadding(CommonUtils.dpToPx(this.getActivity(), 10f));
-				tv.setCompoundDrawables(drawableStart, null, null, null);
 				sentenceContainer.addView(tv);
 				tv.setTag(i);
-				tv.setOnClickListener(sentenceClickListener);
+
+				if (hasSentenceAudio(i))
+				{
+					Drawable drawableStart = getResources().getDrawable(R.drawable.homework_word_horn_small);
+					drawableStart.setBounds(0, 0, CommonUtils.dpToPx(this.getActivity(), 34f), CommonUtils.dpToPx(this.getActivity(), 34f));
+					tv.setCompoundDrawablePadding(CommonUtils.dpToPx(this.getActivity(), 10f));
+					tv.setCompoundDrawables(drawableStart, null, null, null);
+					tv.setOnClickListener(sentenceClickListener);
+				}
 				tv.setTextColor(getActivity().getResources().getColorStateList(R.color.text_style_black_to_orange));
 
 				// The Chinese translation goes on a second line only when the translation list has
@@ -257,6 +262,37 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * An audio URL is playable only when it holds something other than whitespace.
+	 */
+	private static boolean isPlayableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the sentence at the given index has a playable audio URL at the same index.
+	 */
+	private boolean hasSentenceAudio(int index)
+	{
+		return entity.sentence_audio_url != null && index >= 0 && index < entity.sentence_audio_url.size() && isPlayableUrl(entity.sentence_audio_url.get(index));
+	}
+
+	/**
+	 * The compound drawable at the given position when it is an AnimationDrawable, otherwise null,
+	 * so a missing view or a static icon leaves playback without an animation instead of failing.
+	 */
+	private static AnimationDrawable animationOf(TextView view, int position)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+
+		Drawable drawable = view.getCompoundDrawables()[position];
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
 	private class SentenceClickListener implements View.OnClickListener
 	{
 
@@ -267,19 +303,20 @@
 			{
 				int index = (Integer) v.getTag();
 
-				// Plays only when an audio URL exists at this index and either nothing is playing
-				// or the URL differs from lastPlayedUrl, so tapping the sentence already playing
-				// does nothing. The start-side compound drawable set in bindData becomes the
-				// animation target.
-				if (entity.sentence_audio_url != null && index < entity.sentence_audio_url.size())
+				// Plays only when a non-blank audio URL exists at this index and either nothing is
+				// playing or the URL differs from lastPlayedUrl, so tapping the sentence already
+				// playing does nothing. The start-side compound drawable set in bindData becomes
+				// the animation target when it is an AnimationDrawable; otherwise the audio plays
+				// without one.
+				if (hasSentenceAudio(index))
 				{
 					String url = entity.sentence_audio_url.get(index);
 
-					if (!audioPlayer.isPlaying() || url != null && !url.equals(lastPlayedUrl))
+					if (!audioPlayer.isPlaying() || !url.equals(lastPlayedUrl))
 					{
 						audioPlayer.stop();
 						audioPlayer.setListener(playerListener);
-						OutwardWordsFragment.currentAudioAnim = (AnimationDrawable) ((TextView) v).getCompoundDrawables()[0];
+						OutwardWordsFragment.currentAudioAnim = animationOf((TextView) v, 0);
 						audioPlayer.play(url, null, 0);
 						lastPlayedUrl = url;
 						Statistics.report(3, entity.id);
@@ -298,16 +335,17 @@
 	}
 
 	/**
-	 * Follows the same rule as sentences: audio_url must be non-null, and playback starts when the
-	 * player is idle or another URL was last started. The animation target is the end-side (index
-	 * 2) compound drawable of the English text view.
+	 * Follows the same rule as sentences: there must be an entity with a non-blank audio_url, and
+	 * playback starts when the player is idle or another URL was last started. The animation
+	 * target is the end-side (index 2) compound drawable of the English text view when the view
+	 * exists and that drawable is an AnimationDrawable; otherwise the word plays without one.
 	 */
 	public void playWordAudio()
 	{
-		if (entity.audio_url != null && (!audioPlayer.isPlaying() || entity.audio_url != null && !entity.audio_url.equals(lastPlayedUrl)))
+		if (entity != null && isPlayableUrl(entity.audio_url) && (!audioPlayer.isPlaying() || !entity.audio_url.equals(lastPlayedUrl)))
 		{
 			audioPlayer.stop();
-			OutwardWordsFragment.currentAudioAnim = (AnimationDrawable) engText.getCompoundDrawables()[2];
+			OutwardWordsFragment.currentAudioAnim = animationOf(engText, 2);
 			audioPlayer.setListener(this.playerListener);
 			audioPlayer.play(entity.audio_url, null, 0);
 			lastPlayedUrl = entity.audio_url;
